When adding a lock and keypad kit fails partway, the next tap on the next button starts over and initialises a lock that has already been added. A failure after the upload can also leave the kit half finished. A tap after a failure should continue from the step that failed. The two devices should be linked even if no room is chosen or the room order fails. If the room order cannot be loaded, the user should be able to carry on, as after a failed order upload. Names and room become fixed once the devices are saved, and a retry must not list either device twice.

The next button runs a chain of steps that each change something outside the screen. It initialises the lock, waits a second, initialises the keypad, uploads both, orders the room, links the keypad to the lock and then either binds or finishes. The only memory of progress is `deviceSaved`, which `saveDeviceSort` sets and which the click handler reads only together with `needPair`. Every other retry starts again at the firmware check.

The clearest failure is a lock that succeeds followed by a keypad that does not. `initDevice(lockDev, false)` returns 0, `initDevice(keyPadDev, false)` returns, say, -2, and the handler dismisses the dialog and returns. Nothing records that the lock is done, and its `lockInternalAutoId` is a local that disappears. The next tap initialises the lock a second time. That call probably reports that the device is already added, so the keypad is never reached again from this screen.

The steps after the upload have their own gaps. If `getRoomSortInfo` returns null, the user gets a dialog and the flow stops with the devices saved but not linked. If the order upload fails, confirming the dialog calls `toSuccessPage` directly, so `updateKeypad` is skipped. With no room selected, `updateKeypad` is skipped as well. The link does not depend on the room, so none of these outcomes should decide whether it happens.

I replace the boolean with a `kitStep` field that holds the first step that has not succeeded yet. The steps are an ordered enum: `ADD_LOCK`, `ADD_KEYPAD`, `SAVE_DEVICES`, `SORT_ROOM`, `LINK_KEYPAD` and `FINISH`. One ordered value suits this better than several flags, because the steps always run in the same order and a set of booleans could describe combinations that make no sense. The ids returned by the two init calls become fields too, since the upload needs both and they may now come from different taps.

With the same failure, the first tap stores the lock id, say 12, and moves `kitStep` to `ADD_KEYPAD`. The keypad returns -2 and the step stays there. On the second tap `addLock` returns true at once, the keypad is initialised and returns, say, 34, and `saveDevice` receives "12|34". That is the same string a clean first run produces under the present code. If the upload itself fails, the step is `SAVE_DEVICES`, so a further tap uploads again without another init call.

The firmware check belongs to the lock step, so it runs only while `kitStep` is `ADD_LOCK`. If an upgrade is needed, the step does not move. `LockFirmwareUpgradeActivity` finishes back to this screen by class name, and the next tap then checks the lock again, as it should. The one-second delay moves into `addLock` after a successful init, because it separates two consecutive init calls and has no purpose when only the keypad is left.

The names are still applied on every tap that reaches the add steps, after the firmware check. A user who corrects the lock's name after the keypad fails therefore has the new name on `lockDev` before the upload. The blank-name check also stays in front of all of this.

Once the upload has succeeded, a later tap no longer reads the name fields. Leaving them editable would let the user type something that is silently ignored, so `saveDeviceSort` disables both fields. It also disables the room label and the room icon. The icon has to be disabled separately, because its listener calls `performClick` on the label, and that call runs the listener even when the label is disabled. The upload has probably used the selected room already, so changing it between the upload and the ordering could make the two disagree.

Fixing the room means a room without order data must not trap the user. A retry for the same room could return null every time. I therefore send that case to the confirm dialog already used for a failed order upload. Confirming moves `kitStep` to `LINK_KEYPAD` and carries on from there. If the dialog goes away without a confirmation, the step is still `SORT_ROOM`, and the next tap tries the ordering again.

The same branch covers a smaller hole. The present code adds the MACs through safe calls but then passes `sortAllDevice!!.defaultRoom!!.sortArray` or its `sortRoomDevice` counterpart, which throws if that part is missing. I pick the list for the room type once and treat a missing list like missing order data. By then the devices are already saved, so a crash would be the worst way to end the step.

Retrying the order makes the insertion itself matter. The list is updated locally before the server call, so after a failed upload the second attempt probably starts from a list that already holds both MACs. Take a list [A1], lock L1 and keypad K1. The first insertion gives [L1, K1, A1], and repeating the present insertion on that list gives [L1, K1, L1, K1, A1]. `moveKitToFront` removes both entries first, so the second pass gives [L1, K1, A1] again.

All paths out of the room step now lead to `updateKeypad`. With no room selected, the loading dialog stays open through the link. `updateKeypad` dismisses it when `needPair` is false, and otherwise it remains for the binding. After the link, the step becomes `FINISH`. A tap after a failed binding then only shows the loading dialog and calls `toSuccessPage`, which is what the old `needPair && deviceSaved` branch does. The code that finds or builds the keypad proxy moves into one helper, because the save step and the link step can now run on separate taps and must obtain the same object.

Two limits remain. The progress belongs to this activity instance, so leaving the screen and opening it again starts from the first step, as today. Persisting a half-added lock would raise questions about stale ids, and that goes beyond a retry. I also still have to check that `sortRoomDevice` returns fresh `LiveData` for each call, because a shared instance would deliver the previous failure to the new observer.

Tests should fail each step once and then tap again, counting the calls. A keypad failure must lead to one lock init and two keypad inits, and the upload must carry both ids. A failed order upload followed by a successful retry must leave each MAC in the list once, with the lock first. Confirming past a failed order and choosing no room must both still run the link. With `needPair` set, a binding failure must lead to a second binding and nothing else.

@@ -3,6 +3,7 @@
  * setup works out which of the pair opened the screen by using the "anotherMac" extra, and wires
  * up the name fields and the next button. The button checks the lock firmware, then initialises
  * the lock and then the keypad, and hands both devices to the base class's saveDevice.
+ * kitStep records how far this got, so a tap after a failure goes on at the step that failed.
  * saveDeviceSort puts both MACs at the front of the room order, and updateKeypad links the two
  * devices to each other. toSuccessPage either saves locally and moves to the hub flow, or, when
  * needPair is set, starts bindLock and waits for observeState; the companion MAC fields carry the
@@ -80,10 +81,28 @@
     lateinit var lockDev: PhysicalDevice
     lateinit var keyPadDev: PhysicalDevice
     /**
-     * Set once saveDeviceSort runs. With needPair, it lets a later tap skip adding the devices
-     * again and go straight to binding.
-     */
-    private var deviceSaved = false
+     * The first step of the setup that has not succeeded yet. It only moves forward, so a tap on
+     * the next button after a failure goes on at the step that failed.
+     */
+    private var kitStep = KitStep.ADD_LOCK
+    /**
+     * Internal ids returned by the two init calls, kept as text because the upload may happen on a
+     * later tap than the init call.
+     */
+    private var lockAutoId: String? = null
+    private var keypadAutoId: String? = null
+
+    /**
+     * The steps in the order they run. From SORT_ROOM on, both devices are already saved.
+     */
+    private enum class KitStep {
+        ADD_LOCK,
+        ADD_KEYPAD,
+        SAVE_DEVICES,
+        SORT_ROOM,
+        LINK_KEYPAD,
+        FINISH
+    }
 
     private val viewModel by viewModels<KeypadBindLockViewModel>()
 
@@ -151,7 +170,7 @@
             lockDev = DeviceUtil.getDevice(lockKitAnotherDevMac) as PhysicalDevice
         }
 
-        // saveDeviceSort, updateKeypad and toSuccessPage read these instead of the device objects.
+        // moveKitToFront and toSuccessPage read these instead of the device objects.
         keypadMac = keyPadDev.deviceMac
         lockMac = lockDev.deviceMac
 
@@ -193,11 +212,10 @@
         binding.etNameKeypad.setText(keyPadDev.devName)
 
         binding.btnNext.clickWithTrigger(1000) {
-            // The devices are already saved and only binding is left, so the add steps are
-            // skipped.
-            if (needPair && deviceSaved) {
-                loadingDialog = TipUtil.showLoading(this)
-                toSuccessPage()
+            // Once the devices are saved, the add steps are skipped and the tap goes on with the
+            // first step that is still open.
+            if (kitStep >= KitStep.SORT_ROOM) {
+                resumeAfterSave()
             }else {
                 val lockNewName = binding.etNameLock.text.toString()
                 val keypadNewName = binding.etNameKeypad.text.toString()
@@ -211,10 +229,10 @@
 
                 lifecycleScope.launchWhenCreated {
                     loadingDialog = TipUtil.showLoading(this@LockKitEditInfoActivity)
-                    val check = LockConnector.firmwareVersionCheck(lockDev)
-                    // When the second value of the check is true, the user is sent to the upgrade
-                    // tips for this lock, and nothing is renamed or added.
-                    if (check.second) {
+                    // The firmware is only checked while the lock still has to be added. When the
+                    // second value of the check is true, the user is sent to the upgrade tips for
+                    // this lock, and nothing is renamed or added.
+                    if (kitStep == KitStep.ADD_LOCK && LockConnector.firmwareVersionCheck(lockDev).second) {
                         loadingDialog?.dismiss()
                         ARouterUtil.navigation(this@LockKitEditInfoActivity, "/device/deviceLockUpgradeTips", "deviceMac", lockDev.deviceMac, "lockAddSlave", false, "lockIsKit", true)
                         return@launchWhenCreated
@@ -224,35 +242,20 @@
                     lockDev.deviceName = lockNewName
                     keyPadDev.deviceName = keypadNewName
 
-                    //添加锁
-                    val (lockCode, lockLogMsg, lockInternalAutoId) = LockConnector.initDevice(lockDev, false)
-                    // The lock is initialised first; if it fails, the keypad is never tried.
-                    if (!checkSuccess(lockNewName, lockCode, lockLogMsg)) {
+                    // The lock is initialised first; if it fails, the keypad is never tried. A
+                    // device that an earlier tap has added is not initialised again.
+                    if (!addLock(lockNewName) || !addKeypad(keypadNewName)) {
                         loadingDialog?.dismiss()
                         return@launchWhenCreated
                     }
-                    // Waits one second between the two init calls.
-                    delay(1000)
-                    //添加键盘
-                    val (keypadCode, keypadLogMsg, keypadInternalAutoId) = LockConnector.initDevice(keyPadDev, false)
-                    if (!checkSuccess(keypadNewName, keypadCode, keypadLogMsg)) {
-                        loadingDialog?.dismiss()
-                        return@launchWhenCreated
-                    }
-                     // Reuses the keypad proxy stored in the run values, or builds one by
-                     // reflection and stores it, so updateKeypad later finds the same instance.
-                     val keypad = keyPadDev.getRunAnyValue(RunDataType.WO_DEVICE_PROXY) as? WoKeypadDevice
-                        ?: WoKeypadDevice::class.java.getConstructor(PhysicalDevice::class.java).newInstance(keyPadDev).apply {
-                            keyPadDev.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, this)
-                        }
-
-                    KeypadUtils.disableAlertIfNeed(keypad)
+
+                    KeypadUtils.disableAlertIfNeed(keypadProxy())
                     ExtraDataRepo.deleteMeta(listOf(lockDev.deviceMac, keyPadDev.deviceMac))
                     // Marks the lock as not paired before the kit is saved.
                     lockDev.setRunBoolValue(RunDataType.WO_LOCK_IS_PAIRED,false)
 
                     // Passes both internal ids as one string, e.g. ids 12 and 34 give "12|34".
-                    saveDevice("$lockInternalAutoId|$keypadInternalAutoId")
+                    saveDevice("$lockAutoId|$keypadAutoId")
                 }
             }
         }
@@ -284,6 +287,53 @@
     }
 
     /**
+     * Initialises the lock, unless an earlier tap already did. Returns false if that failed.
+     */
+    private suspend fun addLock(deviceName: String): Boolean {
+        if (kitStep != KitStep.ADD_LOCK) {
+            return true
+        }
+        //添加锁
+        val (code, logMsg, internalAutoId) = LockConnector.initDevice(lockDev, false)
+        if (!checkSuccess(deviceName, code, logMsg)) {
+            return false
+        }
+        lockAutoId = "$internalAutoId"
+        kitStep = KitStep.ADD_KEYPAD
+        // Waits one second between the two init calls.
+        delay(1000)
+        return true
+    }
+
+    /**
+     * Initialises the keypad, unless an earlier tap already did. Returns false if that failed.
+     */
+    private suspend fun addKeypad(deviceName: String): Boolean {
+        if (kitStep != KitStep.ADD_KEYPAD) {
+            return true
+        }
+        //添加键盘
+        val (code, logMsg, internalAutoId) = LockConnector.initDevice(keyPadDev, false)
+        if (!checkSuccess(deviceName, code, logMsg)) {
+            return false
+        }
+        keypadAutoId = "$internalAutoId"
+        kitStep = KitStep.SAVE_DEVICES
+        return true
+    }
+
+    /**
+     * Reuses the keypad proxy stored in the run values, or builds one by reflection and stores it,
+     * so the save step and the link step work on the same instance.
+     */
+    private fun keypadProxy(): WoKeypadDevice {
+        return keyPadDev.getRunAnyValue(RunDataType.WO_DEVICE_PROXY) as? WoKeypadDevice
+            ?: WoKeypadDevice::class.java.getConstructor(PhysicalDevice::class.java).newInstance(keyPadDev).apply {
+                keyPadDev.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, this)
+            }
+    }
+
+    /**
      * No commands are sent to the devices before they are added.
      */
     override fun cmdListBeforeAdd(): List<Pair<Int, ByteArray>> {
@@ -301,61 +351,99 @@
     }
 
     /**
-     * Puts both devices at the front of the room order. The keypad is inserted at 0 first and the
-     * lock after it, so the order becomes [lock, keypad, …old entries].
+     * Runs once both devices are saved. Later taps no longer read the names, and the room must stay
+     * the one used for saving, so these inputs are disabled before the room step starts.
      */
     override fun saveDeviceSort() {
-        deviceSaved = true
+        kitStep = KitStep.SORT_ROOM
+        binding.etNameLock.isEnabled = false
+        binding.etNameKeypad.isEnabled = false
+        binding.tvDeviceRoomName.isEnabled = false
+        // Disabled as well, because its performClick would still open the room list.
+        binding.ivSelectRoom.isEnabled = false
+        placeInRoom()
+    }
+
+    /**
+     * Goes on with the first open step after saving. Only valid from SORT_ROOM on.
+     */
+    private fun resumeAfterSave() {
+        loadingDialog = TipUtil.showLoading(this)
+        when (kitStep) {
+            KitStep.SORT_ROOM -> placeInRoom()
+            KitStep.LINK_KEYPAD -> updateKeypad()
+            else -> toSuccessPage()
+        }
+    }
+
+    /**
+     * Reports a failed room step. Confirming gives up on the room order and goes on with the link;
+     * otherwise the next tap tries the room order again.
+     */
+    private fun askToSkipRoom() {
+        loadingDialog?.dismiss()
+        val msg = resources.getString(R.string.failed_load_try_later)
+        TipUtil.showConfirmDialog(this@LockKitEditInfoActivity,msg,"") {
+            kitStep = KitStep.LINK_KEYPAD
+            resumeAfterSave()
+        }
+    }
+
+    /**
+     * The keypad is inserted at 0 first and the lock after it, so the order becomes
+     * [lock, keypad, …old entries]. Entries left by an earlier try are removed first.
+     */
+    private fun moveKitToFront(sortArray: MutableList<String>) {
         val lockMacStr = DeviceController.simplifyMac(lockMac!!)
         val keypadMacStr = DeviceController.simplifyMac(keypadMac!!)
-        // With no room chosen, every DEFAULT room gets both MACs, and the flow goes straight to
-        // toSuccessPage. This skips the server sort call and updateKeypad.
-        val mRoomSortInfo = if (selectedRoom == null) {
+        sortArray.removeAll(listOf(lockMacStr, keypadMacStr))
+        sortArray.add(0, keypadMacStr)
+        sortArray.add(0, lockMacStr)
+    }
+
+    /**
+     * Puts both devices at the front of the room order and then links them.
+     */
+    private fun placeInRoom() {
+        val room = selectedRoom
+        // With no room chosen, every DEFAULT room gets both MACs, and the server sort call is
+        // skipped.
+        if (room == null) {
             rooms.forEach {
                 if (it.roomType == RoomType.DEFAULT) {
-                    it.sortArray.add(0, keypadMacStr)
-                    it.sortArray.add(0, lockMacStr)
+                    moveKitToFront(it.sortArray)
                     spaceDataService?.updateRoomSort(it.roomId, it.sortArray)
                 }
             }
-            loadingDialog?.dismiss()
-            toSuccessPage()
-            return
-        } else spaceDataService?.getRoomSortInfo(selectedRoom!!.roomId)
-
-        // No sort data for the chosen room stops the flow with an error dialog; the devices stay
-        // saved but unsorted.
-        if (mRoomSortInfo == null) {
-            loadingDialog?.dismiss()
-            TipUtil.showDialog(this@LockKitEditInfoActivity,  R.string.failed_load_try_later)
-            Logger.d("添加设备：上传设备信息失败，房间信息为空")
+            kitStep = KitStep.LINK_KEYPAD
+            updateKeypad()
             return
         }
 
         // Default rooms keep their order under sortAllDevice, other rooms under sortRoomDevice, so
         // the MACs go into the list that matches the room type.
-        if (selectedRoom!!.roomType == RoomType.DEFAULT) {
-            mRoomSortInfo.sortAllDevice?.defaultRoom?.sortArray?.add(0, keypadMacStr)
-            mRoomSortInfo.sortAllDevice?.defaultRoom?.sortArray?.add(0, lockMacStr)
-            spaceDataService?.updateRoomSort(selectedRoom!!.roomId, mRoomSortInfo.sortAllDevice!!.defaultRoom!!.sortArray)
+        val mRoomSortInfo = spaceDataService?.getRoomSortInfo(room.roomId)
+        val sortArray = if (room.roomType == RoomType.DEFAULT) {
+            mRoomSortInfo?.sortAllDevice?.defaultRoom?.sortArray
         } else {
-
-            mRoomSortInfo.sortRoomDevice?.roomInfo?.sortArray?.add(0, keypadMacStr)
-            mRoomSortInfo.sortRoomDevice?.roomInfo?.sortArray?.add(0, lockMacStr)
-            spaceDataService?.updateRoomSort(selectedRoom!!.roomId, mRoomSortInfo.sortRoomDevice!!.roomInfo!!.sortArray)
-        }
-
-        // Only a success code leads on to updateKeypad. Any other result, or null, shows a dialog
-        // whose confirm still goes on to toSuccessPage, without linking the keypad.
-        deviceViewModel.sortRoomDevice(mRoomSortInfo, selectedRoom!!.roomId).observe(this) { it ->
+            mRoomSortInfo?.sortRoomDevice?.roomInfo?.sortArray
+        }
+        if (mRoomSortInfo == null || sortArray == null) {
+            Logger.d("添加设备：上传设备信息失败，房间信息为空")
+            askToSkipRoom()
+            return
+        }
+        moveKitToFront(sortArray)
+        spaceDataService?.updateRoomSort(room.roomId, sortArray)
+
+        // Only a success code leads straight on to updateKeypad. Any other result, or null, asks
+        // the user first.
+        deviceViewModel.sortRoomDevice(mRoomSortInfo, room.roomId).observe(this) { it ->
             if (it == null || it != BizStatus.success.code) {
-                loadingDialog?.dismiss()
                 Logger.d("添加设备：上传设备信息失败")
-                val msg = resources.getString(R.string.failed_load_try_later)
-                TipUtil.showConfirmDialog(this@LockKitEditInfoActivity,msg,"") {
-                    toSuccessPage()
-                }
+                askToSkipRoom()
             } else {
+                kitStep = KitStep.LINK_KEYPAD
                 updateKeypad()
             }
         }
@@ -367,10 +455,7 @@
      */
     private fun updateKeypad(){
         lifecycleScope.launch {
-            val device = keyPadDev.getRunAnyValue(RunDataType.WO_DEVICE_PROXY) as? WoKeypadDevice
-                ?: WoKeypadDevice::class.java.getConstructor(PhysicalDevice::class.java).newInstance(keyPadDev).apply {
-                    keyPadDev.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, this)
-                }
+            val device = keypadProxy()
             val lock = WoLockDevice(lockDev)
             KeypadUpdateDeviceCase().execute(
                 DeviceInfo(
@@ -379,6 +464,8 @@
             ))
             device.lockMac = DeviceController.simplifyMac(lockDev.deviceMac)
             lock.keypadMac = DeviceController.simplifyMac(keyPadDev.deviceMac)
+            // Only toSuccessPage is left, so a tap after a failed binding goes straight there.
+            kitStep = KitStep.FINISH
             // When pairing is still to come, the loading dialog stays open; observeState dismisses
             // it after bindLock reports back.
             if (!needPair){
